Gift rows in the public chat do not present the gift properly. The red highlight on the gift name is prepared but never appears, and it would cover only the last word of a longer name. If the message lacks the localized gift phrase, the name is cut at an arbitrary point, so the picture is wrong, or binding the row fails. With custom reward pictures on, a host screen that cannot supply them gets no picture set. The whole gift name should show in red, with the picture chosen from that same name. Messages without the phrase should still display, and hosts without custom pictures should get the bundled one.

The gift branch of initValue works out twice where the gift name sits in the rich text, and the two answers do not have to agree. The colour span starts just after the last space. The name used for the picture starts after the last occurrence of the localized gs_gift_message string. For a one-word gift they usually coincide; for a name of two or more words the span covers only the final one. Nobody notices this today because of a second fault: the styled text is built in style, but tvHbMsg receives the plain rich string, so the span is thrown away.

The extraction of the name has its own weakness. It adds the length of the phrase to the result of lastIndexOf without asking whether the phrase was found. When it is missing, lastIndexOf gives -1, and the substring begins at the phrase length minus one, a position unrelated to the message. The phrase is taken from the current locale, so a message worded under another language is probably the easiest way to get there.

Some values make this concrete. Suppose the phrase is "sends a " with its trailing space, eight characters, and the rich text is "Ann sends a Red Rose", twenty characters. Under the present lines the name comes out as "Red Rose", because the phrase starts at 4 and ends at 12, but the span starts at 16 and covers only "Rose", and the row shows no colour at all. Under the new lines the start is 12 for both, so the span runs from 12 to 20 and the row shows "Red Rose" in red.

Now take "Ann gives Rose" with the same phrase. The present code computes -1 plus 8 and cuts at 7, which yields "es Rose"; that is not a gift name, so no sensible picture can follow. If the whole text is just "Rose", four characters, cutting at 7 throws a StringIndexOutOfBoundsException while the row is being bound. With the new lines the first text gives a start of 10 and the name "Rose", and the second gives a start of 0 and again "Rose".

I want a single place that decides where the name begins, so I put that into a small private method of the holder, getGiftNameStart, and let both the span and the substring use its result. The phrase stays the first choice, since it marks the boundary between the sender part and the gift and copes with names containing spaces. Only when it is absent do I fall back to the position after the last space, the rule the span already follows. Using the last space everywhere would be shorter, but it would break the picture lookup for every name of more than one word.

I considered treating a missing phrase as no gift at all, which would also avoid the exception. The last word is a better guess, though: it often is the gift, and if it is not, getGiftResource answers 0 for an unknown name, so the row shows no bundled picture instead of a misleading one. I do not trim the name either. Whenever the phrase is present the extracted string is exactly what it is today, and that matters because getChatImageUrl receives it and probably matches it exactly.

One edge remains: a message that ends right after the phrase. The start then equals the length and the name is empty. An exclusive span of zero length has nothing to colour and Android complains about it in the log, so I set the span only when the name has at least one character. The text itself is still displayed in full.

The picture has a related gap. With reward config 2, the custom URL is only looked up when the context is a LiveAcitivity, and for any other context nothing touches ivChatRewardSmall. The image view then keeps whatever the layout or an earlier bind left in it. The adapter is constructed without arguments by PublicChatHolder and PublicChatSelfHolder, so nothing in that construction ties it to one activity. I give this case the bundled drawable chosen by name, the same call the other reward configs use.

I leave an empty URL inside a LiveAcitivity on the Glide path. Passing it to Glide also replaces any load still pending for that recycled view, whereas setting a drawable directly could be overwritten when an older load finishes. The bundled fallback does not meet that problem, because the context is fixed per holder and a holder outside LiveAcitivity never starts a Glide load for this view.

A test should bind gift messages and check the text of tvHbMsg together with the bounds of its ForegroundColorSpan: a two-word name after the phrase, a text without the phrase, a single word shorter than the phrase, and a text ending with the phrase, which must carry no span. It should also bind one row under reward config 2 in an ordinary activity and expect the bundled picture for a known gift name. The constructor and the public methods keep their signatures, so both holders compile as before.

@@ -156,21 +156,23 @@
 				tipItemLy.setVisibility(View.GONE);
 
 				String rich = chatItem.getRich();
+				// The gift name runs from giftStart to the end of the rich text. It is highlighted
+				// below, and later matched against the localized gift names or used as the key for
+				// the image URL lookup, so text and picture always refer to the same gift.
+				int giftStart = getGiftNameStart(rich);
+				String giftName = rich.substring(giftStart);
 				SpannableStringBuilder style = new SpannableStringBuilder(rich);
-				// The colour span runs from just after the last space to the end of the rich text,
-				// so it covers the final word.
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#f05252")),
-						rich.lastIndexOf(" ") + 1, rich.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The gift name is the text after the last occurrence of the localized
-				// gs_gift_message string. It is later matched against the localized gift names or
-				// used as the key for the image URL lookup.
-				String giftName = rich.substring(rich.lastIndexOf(context.getString(R.string.gs_gift_message)) + context.getString(R.string.gs_gift_message).length()
-						, rich.length());
+				// An exclusive span must not be empty, so a message without a gift name stays
+				// uncoloured.
+				if (giftName.length() > 0) {
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#f05252")),
+							giftStart, rich.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				// 打赏配置为2时使用自定义奖励图片
 				if (RTLive.getIns().getRewardConfig() == 2) {
 					// The custom image URL can only be looked up when the context is a
-					// LiveAcitivity; any other context leaves ivChatRewardSmall unchanged.
+					// LiveAcitivity; any other context falls back to the bundled drawable.
 					if (context instanceof LiveAcitivity) {
 						String imageUrl = ((LiveAcitivity)context).getChatImageUrl(giftName);
 						// When the URL holds the "getImage?imageUrl=" marker, only the part after
@@ -180,13 +182,17 @@
 							imageUrl = imageUrl.substring(index + "getImage?imageUrl=".length());
 						}
 						Glide.with(context).load(imageUrl).into(ivChatRewardSmall);
+					} else {
+						// Always set the picture, so a recycled row does not keep an old one.
+						ivChatRewardSmall.setImageResource(getGiftResource(giftName));
 					}
 				} else {
 					// With any reward config other than 2, a bundled drawable is used.
 					// getGiftResource returns 0 when the name matches no known gift.
 					ivChatRewardSmall.setImageResource(getGiftResource(giftName));
 				}
-				tvHbMsg.setText(rich);
+				// style holds the same text as rich, plus the colour of the gift name.
+				tvHbMsg.setText(style);
 				// The gift divider follows the same last-row rule as ivBottomLine.
 				viewHBLine.setVisibility(position != PublicChatAdapter.this.getCount() - 1 ? View.VISIBLE
 						: View.GONE);
@@ -353,6 +359,21 @@
 		}
 
 		/**
+		 * Returns the index in the rich text of a gift message at which the gift name starts.
+		 * The name ends with the text, so the result equals rich.length() when there is no name.
+		 */
+		private int getGiftNameStart(String rich) {
+			String giftMessage = context.getString(R.string.gs_gift_message);
+			int index = rich.lastIndexOf(giftMessage);
+			if (index >= 0) {
+				return index + giftMessage.length();
+			}
+			// Without the localized phrase, for example in a message worded in another language,
+			// the last word is taken as the gift name. A text without spaces is used whole.
+			return rich.lastIndexOf(" ") + 1;
+		}
+
+		/**
 		 * 根据礼物名称获取礼物图片id
 		 */
 		private int getGiftResource(String giftMessage) {
